The main activity starts login, token refresh and logout through its ViewModel, but it cannot tell when any of them is running. The outcome only reaches the log, so the UI cannot show progress or disable a button while a request is still open.

Let the activity observe which of the three kinds of auth request are currently in flight. An observer that joins late should get the current state at once. A kind counts as running until its last overlapping request has succeeded, failed or been cancelled. Observation should end when the ViewModel is cleared. The auth calls themselves should behave as before.

Each of the three auth functions builds the same chain: it calls an optional use case, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and hands the result to callbacks. The file comment says that an auth call only logs the outcome. The activity calls `login(activity)`, `refreshLogin()` and `logout()`, and nothing in these chains gives it a signal that a request has begun or ended. If the network is slow, the screen therefore has no basis for a progress indicator, or for disabling the login button while a login is already running.

The ViewModel is the right owner for this information, because it creates the subscriptions and disposes them in `onCleared`. The activity could set a flag before calling `login`, but it would never learn when to reset that flag. I therefore want the ViewModel to publish a state that the activity can observe, and I leave the way the activity renders it to the activity.

The `CompositeDisposable` looks like a ready-made source for this, since every auth subscription goes into it. However, it cannot be observed, and it does not know whether an entry is a login or a logout. A single Boolean would be simple, but it would merge three requests that the UI probably treats differently: a silent refresh hardly deserves the same indicator as a login the user asked for. So I introduce a small enum, `AuthRequest`, and expose `authRequestsInFlight` as an `Observable` of a set of its values. RxJava is already used here, so no new library is needed.

Internally I keep a list and not a set, because nothing prevents two logins from overlapping. With a set, the first login to finish would remove `LOGIN` while the second is still open. With a list, two calls to `login` give `[LOGIN, LOGIN]`. The first one to end leaves `[LOGIN]`, and the second leaves an empty list. Kotlin's `minus` for a single element removes only the first occurrence, which is exactly what this needs. Observers receive the list mapped to a set, and `distinctUntilChanged` hides the steps that do not change that set.

For the start and the end of a request I use `doOnSubscribe` and `doFinally`. The obvious alternative is to update the state in the success and error callbacks, but those do not run when a subscription is disposed, so a cancelled request would stay marked as running. `doFinally` covers success, failure and disposal in one place, and it runs once per subscription. The exact reactive type that the use cases return has to be checked, but the RxJava base types that offer this kind of `subscribe` all have both operators.

The position in the chain matters. I place both operators after `observeOn`, so that a normal end is processed on the main thread. The start is processed on the thread that calls the function, which is probably the main thread because the activity makes the calls. Placed before `subscribeOn`, the operators could change the state from an IO thread, and the read followed by `onNext` is not atomic. A private `BehaviorSubject` holds the list, so an observer that subscribes halfway through a request, for example after the activity is recreated, immediately gets the current set.

Take a login that fails after a few seconds. Today `login` starts the chain, and the failure ends in the log, so an observer in the activity has nothing to receive. With the new state, an observer that is already subscribed has an empty set, gets a set containing `LOGIN` when `login` is called, and gets the empty set again after the error callback has run. If `getTokenUseCase` is null, the safe-call chain stops before `doOnSubscribe`, so the set stays empty and the UI does not wait for something that never started.

Clearing needs care. `compositeDisposable.dispose()` triggers `doFinally` for every open request, so the list empties first. Only then do I call `onComplete` on the subject, so observers see the empty set before the stream ends. A call made after that is harmless: the completed subject ignores `onNext`, and `orEmpty()` handles a missing `value`.

One assumption remains to be checked: the use cases must complete or fail after delivering their result. A source that stays open after its first value would keep its kind in the set until the ViewModel is cleared. For a token request or a logout that is unlikely, and ending at the first value would be wrong for a source that is still working.

A test should pin down the sequence empty, `LOGIN`, empty for both a successful and a failing login. It should also overlap two logins and check that the set stays at `LOGIN` until the second one ends, and overlap a refresh with a logout to see both kinds together. A last case should clear the ViewModel during a request and expect the empty set followed by completion. The main-thread scheduler has to be replaced in such a test.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's login, token refresh, logout and app-update check. Each auth call
- * runs its optional use case on the IO scheduler, observes on the main thread and only logs the
- * outcome. Each subscription goes into one shared CompositeDisposable, which onCleared disposes.
+ * runs its optional use case on the IO scheduler, observes on the main thread and logs the
+ * outcome. While it runs, its kind is part of authRequestsInFlight, which the activity can observe.
+ * Each subscription goes into one shared CompositeDisposable, which onCleared disposes.
  * The update check is a suspend call that ends in exactly one user action: a start-update dialog
  * or a continue signal.
  */
@@ -26,8 +27,10 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 internal class SRDxpMainActivityViewModel(
     private val getTokenUseCase: GetTokenUseCase?,
@@ -48,12 +51,37 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /** The kinds of auth request that can be in flight. */
+    enum class AuthRequest {
+        LOGIN,
+        REFRESH,
+        LOGOUT,
+    }
+
+    /**
+     * One entry per running request, so a kind that was started twice is listed twice. Must only be
+     * changed on the main thread.
+     */
+    private val pendingAuthRequests =
+        BehaviorSubject.createDefault(emptyList<AuthRequest>())
+
+    /**
+     * The kinds of auth request currently in flight. Emits the current set on subscription and then
+     * every change; completes when the ViewModel is cleared.
+     */
+    val authRequestsInFlight: Observable<Set<AuthRequest>> =
+        pendingAuthRequests
+            .map { it.toSet() }
+            .distinctUntilChanged()
+
     fun login(activity: Activity) {
-        // If no use case was supplied, the safe-call chain stops here and nothing is subscribed or
-        // logged.
+        // If no use case was supplied, the safe-call chain stops here and nothing is subscribed,
+        // logged or marked as in flight.
         getTokenUseCase?.getToken(activity)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { onAuthRequestStarted(AuthRequest.LOGIN) }
+            ?.doFinally { onAuthRequestFinished(AuthRequest.LOGIN) }
             ?.subscribe({
                 SRDxpTimber.log(this::class.java.simpleName)
                     .i("get Token success")
@@ -69,6 +97,8 @@
         refreshTokenUseCase?.getToken()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { onAuthRequestStarted(AuthRequest.REFRESH) }
+            ?.doFinally { onAuthRequestFinished(AuthRequest.REFRESH) }
             ?.subscribe({
                 SRDxpTimber.log(this::class.java.simpleName)
                     .i("refresh token success: $it")
@@ -84,6 +114,8 @@
         logoutUseCase?.invoke()
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { onAuthRequestStarted(AuthRequest.LOGOUT) }
+            ?.doFinally { onAuthRequestFinished(AuthRequest.LOGOUT) }
             ?.subscribe({
                 SRDxpTimber.log(this::class.java.simpleName)
                     .i("user logged out ($it)")
@@ -99,7 +131,18 @@
         // Cancels any in-flight token or logout request, so its callbacks stop running once the
         // ViewModel is cleared.
         compositeDisposable.dispose()
+        // Disposing has already emptied the pending list, so observers see the empty set first.
+        pendingAuthRequests.onComplete()
         super.onCleared()
+    }
+
+    private fun onAuthRequestStarted(request: AuthRequest) {
+        pendingAuthRequests.onNext(pendingAuthRequests.value.orEmpty() + request)
+    }
+
+    private fun onAuthRequestFinished(request: AuthRequest) {
+        // Removes a single entry, so an overlapping request of the same kind stays listed.
+        pendingAuthRequests.onNext(pendingAuthRequests.value.orEmpty() - request)
     }
 
     suspend fun isUpdateAvailableSuspend(currentAppVersion: Long) {
